On the topic list screen with several tabs, the page title and the contribution entry come from whichever tab finished refreshing last, not from the tab the user is looking at. A neighbouring tab that loads in the background can therefore replace both, and moving between tabs does not put them right.

The title and contribution entry should follow the tab on screen. A background refresh should leave them alone, and coming back to a tab that has already loaded should bring back its own title and entry. A tab with nothing loaded yet can leave them as they are.

The fragment passes two values to its host: the contribution url through setTvCreateTopic and the title through setPageTitle. Today both calls sit directly in onRefreshSuccess, and their only condition is that getActivity() is a SquareTopicListActivity. Nothing asks whether this page is the one the user sees.

The existing comment states the result openly: each tab's fragment refreshes on its own, so the title and entry come from whichever refresh succeeded last. The activity creates one of these fragments per tag and stores the tag id in its arguments, with 0 for an untagged page. Several instances therefore compete for a single title and a single entry.

Take two tabs, A with the title "Reading" and B with the title "Writing", where A is on screen and B is loaded ahead as its neighbour. If A's refresh succeeds first and B's second, the present lines call setPageTitle("Reading") and then setPageTitle("Writing"). The user looks at A's topics under B's title, and the contribution entry has been given B's url. The entry is the worse half, because someone who wants to contribute to A is probably sent to B's page.

The second half of the problem is that nothing corrects this later. onResume only calls super, and no visibility callback touches the host. If the user swipes to B and back to A, the title stays whatever the last successful refresh left, until some tab refreshes again.

So two things are needed. The fragment has to remember what its last successful refresh returned, and it has to hand that over only while it is on screen, both when the refresh lands and when the page comes into view. A check inside onRefreshSuccess alone would not do: B's response would be dropped while B is off screen, and B would then show A's title once the user got there.

I keep the whole SquareTopicNetData in a field, mHeaderData, and not two separate strings. The two getters are then called exactly as they are now, on the same object, at the moment the host is updated. The cost is holding one page of topics a little longer, which is small next to the list already on display.

Deciding whether the page is on screen needs some care, because it depends on how the activity places its tabs, and that still has to be checked. An older style pager keeps neighbouring fragments resumed and reports the current one through setUserVisibleHint. A newer one resumes only the current fragment. A host that shows and hides fragments keeps them all resumed and reports through onHiddenChanged. Requiring isResumed(), getUserVisibleHint() and not isHidden() together is right in all three cases, since the signals a host does not use keep their permissive defaults.

I considered isVisible() as a shorter test and rejected it. It also wants the view to be attached to a window, which may not yet be true during the first onResume, and it says nothing about a pager's neighbour that is laid out just off the edge. The three state checks avoid both problems.

Each signal then needs a matching moment to act. onResume, setUserVisibleHint and onHiddenChanged all call the same private method after super, and that method does its own checking. A callback that says the page is leaving costs nothing, because the check fails and the host is not touched. A pager may also call setUserVisibleHint before the fragment is attached; isResumed() is false then, so the method returns early. The hint method is deprecated in recent androidx versions, but it still works and is the only signal the older pagers give.

With the new lines the earlier example goes differently. A's refresh succeeds while A is on screen, so the host gets "Reading". B's refresh succeeds off screen, so B stores its response and the host is left alone. When the user moves to B, B's callback finds it on screen with stored data and the host gets "Writing" together with B's url. Moving back to A gives "Reading" again without any request.

There are a few states where the page has nothing to offer. If the user reaches a tab before its first refresh has succeeded, mHeaderData is null and the host keeps the previous title until the response arrives, at which point onRefreshSuccess supplies the right one. I don't want to blank the title in the meantime, because I would have to guess how the activity treats an empty title or url. A failed refresh leaves the stored response in place, so a tab that loaded once keeps its own title and entry.

A refresh that completes while the whole activity is paused behaves slightly differently from today. The response is stored, and the host is updated in the next onResume instead of immediately. The user cannot tell, since the update arrives as the screen comes back. With a single untagged page the outcome is also the same as now: the page is resumed when its response lands, and the host is updated straight away.

The host check stays an instanceof on getActivity(), so any other host is still ignored, and so is a detached fragment, where getActivity() is null. The order of the two calls stays as well, the contribution url first and the title second. Only the latest refresh feeds the title and entry; I don't involve further pages, as they don't today. The comments that describe the last refresh winning become false, so the file's header comment and the one in onRefreshSuccess have to say what now happens.

Tests should pin the ordering that goes wrong now: two fragments in a SquareTopicListActivity, the off-screen one succeeding last, and the title and entry still belonging to the visible one. Next comes switching to the second tab and finding its values without a new refresh, then switching back. I would also cover a tab that is opened before its response arrives, a failed refresh after a good one, and a response delivered while paused and applied on resume. Running the switching cases through both the visibility hint and the hidden state would protect the check against a change in how the activity hosts its tabs.

@@ -2,9 +2,10 @@
  * Lists the topics of one tag, read from the TAG_ID argument, as a paged list driven by the base
  * multi-list fragment. Each page request goes through observableProvider with this fragment's
  * tagId. Refresh and load-more results are both turned into SquareModel rows of type 6, each
- * wrapping one topic. A successful refresh also pushes the response title and contribution url up
- * to a hosting SquareTopicListActivity, and clicks on rows reach CallBackListener through the
- * adapter.
+ * wrapping one topic. The title and contribution url of the latest successful refresh are kept
+ * here and handed to a hosting SquareTopicListActivity only while this page is the one on screen:
+ * when the refresh succeeds, and again each time the page comes back into view. Clicks on rows
+ * reach CallBackListener through the adapter.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square;
 
@@ -44,6 +45,11 @@
     private DynamicApi dynamicApi;
     private int tagId;
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Response of the latest successful refresh, the source of the title and contribution url
+     * this page gives its host. Null until the first refresh succeeds.
+     */
+    private SquareTopicNetData mHeaderData;
 
     @Override
     protected void initView(View mRootView) {
@@ -72,6 +78,30 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Covers hosts that resume only the current tab, and a refresh that finished while the
+        // page was paused.
+        showHeaderInHost();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring tabs resumed and mark the current one with the
+     * visibility hint. It may arrive before the fragment is attached, in which case
+     * showHeaderInHost does nothing and onResume catches up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeaderInHost();
+    }
+
+    /**
+     * Called by hosts that switch pages by showing and hiding fragments, which stay resumed all
+     * the while.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeaderInHost();
     }
 
     @Override
@@ -116,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Whether this page is the one the user is looking at. Each way of hosting tabs uses only
+     * some of these signals and leaves the others at their permissive defaults, so all of them
+     * have to agree.
+     */
+    private boolean isTopicPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected Flowable<HttpResult<SquareTopicNetData>> observableProvider(int page, String[] tag) {
         // The tag array from the base class is ignored; every request, whether refresh or
@@ -126,16 +165,15 @@
     @Override
     public void onRefreshSuccess(SquareTopicNetData data) {
         super.onRefreshSuccess(data);
-        // Only a SquareTopicListActivity host is updated. Because each tab's fragment refreshes on
-        // its own, the title and entry shown come from whichever refresh succeeded last.
-        if (getActivity() instanceof SquareTopicListActivity) {
-            ((SquareTopicListActivity) getActivity()).setTvCreateTopic(data.getContribute_url());
-            ((SquareTopicListActivity) getActivity()).setPageTitle(data.getTitle());
-        }
+        // Each tab's fragment refreshes on its own, possibly while another tab is on screen. The
+        // response is kept either way, and reaches the host now or once this page is shown.
+        mHeaderData = data;
+        showHeaderInHost();
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
+        // mHeaderData is left alone, so a page that loaded once keeps its own title and entry.
         super.onRefreshFail(throwable);
     }
 
@@ -190,6 +228,22 @@
     }
 
     /**
+     * Gives the host the contribution url and title of this page's latest successful refresh.
+     * Does nothing while the page is off screen or has not loaded yet, so the host then keeps
+     * what it already shows. Only a SquareTopicListActivity host is updated.
+     */
+    private void showHeaderInHost() {
+        if (mHeaderData == null || !isTopicPageOnScreen()) {
+            return;
+        }
+        if (getActivity() instanceof SquareTopicListActivity) {
+            SquareTopicListActivity host = (SquareTopicListActivity) getActivity();
+            host.setTvCreateTopic(mHeaderData.getContribute_url());
+            host.setPageTitle(mHeaderData.getTitle());
+        }
+    }
+
+    /**
      * Only recommended topic card clicks are handled here; the other callbacks keep the empty
      * defaults from IOnSquareItemClick.
      */
